The request tests repeat the same few steps over and over. Wherever a request needs a non-default request type or has to be waited on, the test creates it, sets the type, sends it and then polls for its reply, each in a separate statement. The activity launch chain is also written out twice. This makes each case longer than its intent and invites small drift between copies. I want a request to be configured, sent and awaited in one readable expression, and the activity launch written in a single place. Every existing check and what each case asserts must stay exactly as it is.

The nested Req class already lets a test build a request and send it in one chain, because send returns this. The chain stops there, though. Nothing on Req waits for the reply, and nothing sets the request type, so every case that needs either one drops back to separate statements. sendAndWait does this internally: it stores the sent request in a local r, calls waitFor(() -> r.got != null) and returns r. The GET half of the first test spells out the same steps by hand. It declares get, calls get.setRequestType(RequestManager.REQUEST_TYPE_NETWORK_GET), calls get.send(act, "page", "2"), then waitFor(() -> get.got != null), and only then asserts on get.first().

The failure loop does the same for each type in the POST/GET array. It creates an anonymous Req subclass that overrides getUrl, then calls setRequestType(type), send(act) and waitFor(() -> failed.got != null), each as its own statement. So the sequence "send, wait for got" appears three times with only the variable names changed, in sendAndWait, in the GET case and in the loop.

The second repetition is the launch chain Robolectric.buildActivity(UniversalCustomWebViewAct.class).setup(). It appears once in agent(), which calls get() on it, and once at the top of the stop test, which keeps the controller so it can call pause().stop() later. If the setup ever needs to change, for example to add a lifecycle step, both copies would have to change together.

I will extend the fluent style Req already has rather than add more static helpers. A type(int) method calls setRequestType and returns this. An await() method calls waitFor(() -> got != null) and returns this. Since got is a field of the request, the lambda reads this.got and needs no effectively final local. Because waitFor is a static helper reachable from the static nested class (sendAndWait already calls it unqualified), await can call it directly. With these two methods, sendAndWait becomes new Req(action).send(agent, kv).await(). The GET case becomes a single declaration chaining type, send and await. The failure loop ends its anonymous class with }.type(type).send(act).await(). This works because type and send both return Req, and the anonymous subclass is a Req.

The alternative the code suggests is more sendAndWait overloads, for instance one that takes a request type. That does not cover the failure loop, whose request is an anonymous subclass with its own getUrl, so a static factory taking an action string cannot build it. Putting the steps on the request covers every call site, including subclasses, and fits the existing send returning this.

For the launch I add one private static helper that returns the set-up ActivityController<UniversalCustomWebViewAct>. agent() becomes a call to that helper followed by get(), and the stop test takes its controller c from the same helper. The controller type already appears in the stop test's declaration, so no import is needed. agent() keeps its name and return type, so every existing call still works.

Behaviour has to stay identical, and the cases show that it does. Take the GET case. Today the request goes out with type REQUEST_TYPE_NETWORK_GET and params {page=2}, the test waits until got is non-null, and first() must give "1011". After the change the same type is set before send, because type precedes send in the chain. The same params map is built, the same wait happens, and the same "1011" is asserted. In the failure loop with type REQUEST_TYPE_NETWORK_POST, today the overridden getUrl is used, the request is sent with no params, and the test waits and then asserts state -1 and msg "IOException". Order matters here: setRequestType must run before execute, and the chain keeps it before send, so the POST and GET iterations are still sent as before. The assertions that follow in the loop are untouched.

send still asserts that execute returned true, so a refused send still fails at the same point. await adds no timeout of its own and delegates to waitFor exactly as the removed lines did, so a reply that never arrives fails the same way. The offline test calls execute directly because it expects false, and it stays as it is. The stop test's combined waitFor over a1, a2 and f3 also stays, since it waits on three requests at once. The late requests there must never be awaited, because their got is expected to stay null.

sendAndWait and shown are used from another test class, which calls sendAndWait with an activity cast to IRequestAgent and the action "get_goods". Both keep their signatures and return values. sendAndWait still returns the request once its reply has arrived, so that call site gets the same result.

No new assertion is needed, since this is purely structural. The existing cases already pin down what matters: a GET with page=2 yields "1011", and both request types against the unreachable host yield state -1 with "IOException". They will now exercise type and await on a plain request and on an anonymous subclass, so a wrong ordering inside the chain would show up as a failed assertion rather than pass unnoticed.

@@ -72,6 +72,16 @@
 			assertTrue(execute(p, agent));
 			return this;
 		}
+		Req type(int requestType) {
+			// Chains setRequestType so a request can be configured and sent in one expression.
+			setRequestType(requestType);
+			return this;
+		}
+		Req await() {
+			// Blocks until onDispatchMessage has delivered a reply, then returns this request.
+			waitFor(() -> got != null);
+			return this;
+		}
 		String first() {
 			// Id of the first item in the reply; page 1 gives "1001", page 2 "1011" and page 3
 			// "1021".
@@ -80,16 +90,21 @@
 	}
 
 	static Req sendAndWait(IRequestAgent agent, String action, String... kv) {
-		Req r = new Req(action).send(agent, kv);
-		waitFor(() -> r.got != null);
-		return r;
+		return new Req(action).send(agent, kv).await();
+	}
+
+	/**
+	 * A launched activity whose controller the test can use to pause or stop it.
+	 */
+	private static ActivityController<UniversalCustomWebViewAct> launched() {
+		return Robolectric.buildActivity(UniversalCustomWebViewAct.class).setup();
 	}
 
 	/**
 	 * Any launched BaseAct can act as the IRequestAgent that receives replies.
 	 */
 	private static BaseAct agent() {
-		return Robolectric.buildActivity(UniversalCustomWebViewAct.class).setup().get();
+		return launched().get();
 	}
 
 	@Test
@@ -105,11 +120,8 @@
 		// auth was added to the request.
 		assertEquals(user.auth, in.got.getRequestParams().get("auth"));
 
-		Req get = new Req("get_goods");
 		// As a GET, page=2 travels in the query string and still selects page 2.
-		get.setRequestType(RequestManager.REQUEST_TYPE_NETWORK_GET);
-		get.send(act, "page", "2");
-		waitFor(() -> get.got != null);
+		Req get = new Req("get_goods").type(RequestManager.REQUEST_TYPE_NETWORK_GET).send(act, "page", "2").await();
 		assertEquals("1011", get.first());
 	}
 
@@ -129,10 +141,7 @@
 				public String getUrl() {
 					return "http://unnamed-host.example/fetch/app2.php?a=get_goods";
 				}
-			};
-			failed.setRequestType(type);
-			failed.send(act);
-			waitFor(() -> failed.got != null);
+			}.type(type).send(act).await();
 			assertEquals(-1, failed.got.getState());
 			assertEquals("IOException", failed.got.msg);
 		}
@@ -140,7 +149,7 @@
 
 	@Test
 	public void replyReachesItsRequestThroughActivityOrFragmentNotAfterStop() {
-		ActivityController<UniversalCustomWebViewAct> c = Robolectric.buildActivity(UniversalCustomWebViewAct.class).setup();
+		ActivityController<UniversalCustomWebViewAct> c = launched();
 		UniversalCustomWebViewAct act = c.get();
 		BaseFrag frag = new BaseFrag();
 		act.getSupportFragmentManager().beginTransaction().add(android.R.id.content, frag).commitNow();
